The two camera bridge calls each build their notice dialog by hand: the same array-holder trick, the same notice title, the same store-and-show steps, and only the message, the button layout and the button handling differ. Any change to how these prompts are built has to be made twice and can drift. I want one shared way of showing these notices, with exactly the dialogs and button behaviour the page sees today.

When camera permission is missing, scanQRCode builds a DOUBLE_BUTTON MessageDialog with the notice title and the h5_scan_hit message. getOCR builds a SINGLE_BUTTON one with alert_plate_register_hint when either OCR key is empty. Both blocks create a one-element MessageDialog array so the click lambda can reach the dialog it is part of. Both pass the dialog through setDialog and then call getDialog().show(). The only real differences are the message resource, the button mode, which button id dismisses, and whether msg_dialog_btn1 does anything. In scanQRCode it requests CAMERA under code 51. In getOCR nothing handles it. One block uses a lambda and the other an anonymous ButtonClickListener, which makes the duplication harder to spot.

I plan to add a private static helper next to getDialog and setDialog. It takes the activity, the message resource, a boolean that chooses DOUBLE_BUTTON or SINGLE_BUTTON, the id of the dismissing button, and an optional Runnable for msg_dialog_btn1. A boolean with a ternary inside the helper avoids committing to the declared type of the MessageDialog mode constants. The helper keeps the array holder and the setDialog-then-show order, so the shared dialog field is still replaced on each prompt. I also considered one helper that always dismisses on both msg_dialog_btn2 and msg_dialog_btn3. I am not taking that route because it would quietly give the OCR notice a second dismissing id and the scan prompt one too, and that is a behaviour change rather than a cleanup.

The click handler compares ids with if statements rather than a switch, because the dismiss id is now a parameter and a switch needs constant case labels. The dismiss check comes first. Next comes msg_dialog_btn1, and only when a Runnable is given. For the scan prompt the dismiss id is msg_dialog_btn2, which differs from msg_dialog_btn1, so the order cannot hide either branch. For the OCR prompt the Runnable is null, so msg_dialog_btn1 stays inert as it is now. The lambda form already compiles against the MessageDialog constructor in the scan block, so the helper can use it too. The View import becomes unused once the anonymous class goes, but I leave it alone. The two comments that describe the buttons stay at their call sites and stay true.

Nothing the page sees changes. With camera permission denied, scanQRCode still sends errMsg "scanQRCode:fail,no permission" first, then shows the two-button notice. Pressing msg_dialog_btn1 still requests CAMERA with code 51, and pressing msg_dialog_btn2 still dismisses it. With an empty secret key, getOCR still shows the single-button notice, sends no reply, and pressing msg_dialog_btn3 dismisses it.

A test should pin down four things for both prompts: the message and mode chosen, that getDialog returns the dialog that was shown, that only the expected id dismisses, and that msg_dialog_btn1 triggers the permission request in the scan case alone.

@@ -45,6 +45,28 @@
         ScanBridge.dialog = dialog;
     }
 
+    /**
+     * Replaces the shared dialog with a notice and shows it. Clicking dismissButtonId dismisses
+     * it; clicking msg_dialog_btn1 runs onConfirm when one is given.
+     */
+    private static void showNotice(final BaseActivity activity, int messageRes, boolean doubleButton,
+                                   final int dismissButtonId, final Runnable onConfirm) {
+        // The array holder lets the click lambda dismiss the dialog that is being built in the
+        // same expression.
+        final MessageDialog[] shown = new MessageDialog[1];
+        setDialog(shown[0] = new MessageDialog(activity, activity.getString(R.string.notice), activity.getString(messageRes),
+                doubleButton ? MessageDialog.DOUBLE_BUTTON : MessageDialog.SINGLE_BUTTON,
+                v -> {
+                    int id = v.getId();
+                    if (id == dismissButtonId) {
+                        shown[0].dismiss();
+                    } else if (onConfirm != null && id == R.id.msg_dialog_btn1) {
+                        onConfirm.run();
+                    }
+                }));
+        getDialog().show();
+    }
+
     public static void registerBridge(final BaseActivity activity, BridgeWebView bridgeWebView) {
         BridgeWebView webView = bridgeWebView;
         webView.registerHandler("scanQRCode", new BridgeHandler() {
@@ -66,21 +88,8 @@
                         }
                         callBack.onCallBack(jsonObject.toString());
                     }
-                    // The array holder lets the click lambda dismiss the dialog that is being
-                    // built in the same expression.
-                    final MessageDialog[] shown = new MessageDialog[1];
-                    setDialog(shown[0] = new MessageDialog(activity, activity.getString(R.string.notice), activity.getString(R.string.h5_scan_hit), MessageDialog.DOUBLE_BUTTON,
-                            v -> {
-                                switch (v.getId()) {
-                                    case R.id.msg_dialog_btn2:
-                                        shown[0].dismiss();
-                                        break;
-                                    case R.id.msg_dialog_btn1:
-                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 51);
-                                        break;
-                                }
-                            }));
-                    getDialog().show();
+                    showNotice(activity, R.string.h5_scan_hit, true, R.id.msg_dialog_btn2,
+                            () -> ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 51));
                     return;
                 }
 
@@ -119,25 +128,12 @@
                     return;
 
                 // Both OCR keys must be non-empty. Otherwise a single-button notice is shown, and
-                // this call sends no reply to the page.
+                // this call sends no reply to the page. Only msg_dialog_btn3 is handled, and
+                // clicking it just dismisses the notice.
                 String ak = AppUtils.getOCRApikey();
                 String sk = AppUtils.getOCRSecretkey();
                 if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk)) {
-                    final MessageDialog[] shown = new MessageDialog[1];
-                    setDialog(shown[0] = new MessageDialog(activity, activity.getString(R.string.notice), activity.getString(R.string.alert_plate_register_hint), MessageDialog.SINGLE_BUTTON,
-                            new MessageDialog.ButtonClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (v.getId()) {
-                                        // Only msg_dialog_btn3 is handled, and clicking it just
-                                        // dismisses the notice.
-                                        case R.id.msg_dialog_btn3:
-                                            shown[0].dismiss();
-                                            break;
-                                    }
-                                }
-                            }));
-                    getDialog().show();
+                    showNotice(activity, R.string.alert_plate_register_hint, false, R.id.msg_dialog_btn3, null);
                     return;
                 }
 
